On the add-account form, tapping the bind button with several blank fields stops at the first one. The user only learns about the next missing field after fixing that one and tapping again, so an empty bank form takes four failed taps to explain itself.

A single tap should show an error on every blank required field, in wording that belongs to that field, and take the user to the first one. This replaces the present one-at-a-time notice. Nothing may be sent while a required field is blank, and the platform form must never complain about bank fields it hides.

The tap handler on tvBind validates with a chain of checkBlank calls, and each call that yields null leaves the lambda through return@click. The order is etName, then etNo, and then etBankName and etBankAdd when usePlatformAccountFlow is false. No request goes out with a blank field, so the gate itself is sound. The weakness is in the feedback: the first blank field ends the whole check, and the fields after it are never examined on that tap.

Take the bank form with "A" in etName and the other three fields empty. The first tap passes etName and stops at etNo. Once the user types "X" there, the second tap stops at etBankName, and a third stops at etBankAdd. Only the fourth tap reaches addWithdrawal. Every one of those gaps already exists at the first tap, so the form can report them together.

I want one pass that visits every required field, sets an error on each blank one and then decides whether the tap may continue. For the same input, the first tap then marks etNo, etBankName and etBankAdd, moves focus to etNo and returns before the request. If the user fills all three, the second tap goes through. On the platform form with both fields empty, the present chain stops at etName, whereas the new pass marks etName and etNo together.

Calling checkBlank for all four fields without returning early would be the smallest step, but I do not think it gives a good result. Its notice is probably a toast, and several toasts in a row are hard to read and are not attached to the fields they concern. TextView already has an error property that puts the marker on the field itself and shows the text when the field has focus. That suits a form with several mistakes, so it replaces checkBlank here, and the checkBlank import goes because nothing else in this class needs it.

The set of required fields depends on usePlatformAccountFlow, exactly as the visibility of the bank fields does. I therefore build the list right beside the visibleOrGone calls, so the two decisions can be read together. It starts with etName and etNo and gains etBankName and etBankAdd only in the bank form. A hidden field must never be in it, because an error there would block the user with nothing on screen to explain why. The handler then no longer needs its own branch on the flag for validation.

For the wording I use texts that the form already carries, so no new string resources are needed. A field's hint normally asks for the input, which makes it a fitting message for a blank field. I cannot assume that the layout gives etBankName and etBankAdd a hint, though that is probably so. Each field is therefore paired with its label, and the label's text is used when the hint is null or blank. The message then still names the field and is never just an icon with an empty popup.

Stale errors need care. TextView usually drops its error while the user types, but I do not want to depend on that for every way text can arrive, such as pasting. The pass therefore sets error to null on each field that is no longer blank. After a second tap, only the fields that are still blank carry a marker, whatever happened between the two taps.

Focus goes to the first blank field in list order, once all the errors are set. The error popup only shows for the focused field, so without this step a user whose cursor is in etBankAdd might see icons but no text for a missing name. Requesting focus also normally scrolls the field into view if the form is longer than the screen. The remaining blank fields keep their icons and show their message when they receive focus.

The definition of blank is the one point where the gate could shift. The new pass uses isBlank, so a number made only of spaces is refused. The name checkBlank suggests the same rule, but its body still has to be checked; if it only tests for an empty string, the new pass is slightly stricter. I do not trim anything: the pass only reads the text. BankActivity and WithdrawalActivity merely start this screen by its class, so neither is affected.

A UI test should pin down both forms. In the bank form with only etName filled, one tap should leave errors on the other three fields, none on etName, focus on etNo and no call to addWithdrawal. Filling etNo and tapping again should clear its error and keep the two bank errors. In the platform form with both fields blank, etName and etNo should carry errors while etBankName and etBankAdd carry none, and filling the two visible fields should let the request go out. A field without a hint should show its label's text as the error.

@@ -3,12 +3,14 @@
  * viewModel.addWithdrawal. When the feature_withdraw_yrwb_flow flag is set, it opens
  * YrwbAddBankActivity and closes before any form setup. The config_withdraw_use_platform_account
  * flag switches between two forms. The platform-account form hides the bank fields and fixes their
- * values, and the bank form sends everything the user typed. On addSuccess it posts a
+ * values, and the bank form sends everything the user typed. A tap on tvBind with blank required
+ * fields sends nothing and marks each of them with its own error. On addSuccess it posts a
  * UserInfoUpdate event, shows a toast and closes a little later.
  */
 package com.telrotro.app.ui.mine
 
 import android.text.InputType
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.telrotro.app.R
 import com.telrotro.app.databinding.ActivityAddBankBinding
@@ -16,7 +18,6 @@
 import com.telrotro.shybase.base.ShyBaseActivity
 import com.telrotro.shybase.event.FlowBean
 import com.telrotro.shybase.event.FlowType
-import com.telrotro.shybase.utils.checkBlank
 import com.telrotro.shybase.utils.click
 import com.telrotro.shybase.utils.showToast
 import com.telrotro.shybase.utils.startPage
@@ -48,6 +49,16 @@
             // Only the platform flow replaces the layout's input type, so the account number
             // accepts plain text there.
             etNo.inputType = InputType.TYPE_CLASS_TEXT
+        // Every field that must be filled before a request, paired with the label that names it.
+        // The bank fields are required only in the bank form, where they are visible.
+        val requiredFields = mutableListOf<Pair<TextView, TextView>>(
+            etName to tvNameLabel,
+            etNo to tvNoLabel,
+        )
+        if (!usePlatformAccountFlow) {
+            requiredFields.add(etBankName to tvBankNameLabel)
+            requiredFields.add(etBankAdd to tvBankAddLabel)
+        }
         // Platform accounts need no bank details and are always default
         visibleOrGone(tvBankNameLabel, !usePlatformAccountFlow)
         visibleOrGone(etBankName, !usePlatformAccountFlow)
@@ -55,14 +66,8 @@
         visibleOrGone(etBankAdd, !usePlatformAccountFlow)
         visibleOrGone(cbDefault, !usePlatformAccountFlow)
         tvBind.click {
-            // Each checkBlank yielding null ends the click before any request. Bank name and
-            // address are checked only in the bank form, where they are visible.
-            checkBlank(etName) ?: return@click
-            checkBlank(etNo) ?: return@click
-            if (!usePlatformAccountFlow) {
-                checkBlank(etBankName) ?: return@click
-                checkBlank(etBankAdd) ?: return@click
-            }
+            // Any blank required field ends the click before any request, with all of them marked.
+            if (markBlankFields(requiredFields)) return@click
 
             // Example, platform form with name "A" and number "X": it sends "A", "X", the
             // defaultAccountName string, an empty address, 1, and 1 as the default flag, whatever
@@ -78,6 +83,32 @@
         }
     }
 
+    /**
+     * Sets an error on every blank field in [fields], given as field and label pairs, and moves
+     * the focus to the first of them. Returns true if at least one field is blank.
+     */
+    private fun markBlankFields(fields: List<Pair<TextView, TextView>>): Boolean {
+        var firstBlank: TextView? = null
+        for ((field, label) in fields) {
+            if (field.text.isBlank()) {
+                field.error = blankFieldMessage(field, label)
+                if (firstBlank == null) firstBlank = field
+            } else {
+                // Drops an error left over from an earlier tap
+                field.error = null
+            }
+        }
+        // The error text pops up only on the focused field, so the first blank one gets the focus.
+        firstBlank?.requestFocus()
+        return firstBlank != null
+    }
+
+    /** The hint already asks for the input. A field without one falls back to its label. */
+    private fun blankFieldMessage(field: TextView, label: TextView): CharSequence {
+        val hint = field.hint
+        return if (hint.isNullOrBlank()) label.text else hint
+    }
+
     override fun initObserve() {
         viewModel.addSuccess.observe(this) {
             lifecycleScope.launch {
